When an order contains several products that share the same picture URL, only one of their rows ever gets the picture. The image callback looks the target up by tag in the list, and that lookup stops at the first match. Every other row with the same URL stays on the placeholder, even after the picture has loaded. The list should show the loaded picture in every row that still displays that URL. Rows that were recycled for another product must still be left alone, and rows without a URL must still show the placeholder.

Today getView tags each row's image view with the product's picture URL and asks the AsyncImageLoader for that URL. If the loader already holds the bitmap, the row shows it at once. Otherwise the row gets the empty_photo placeholder and waits for the callback. The callback does not touch the holder it was created for. It calls listview.findViewWithTag(imageUrl) and updates whatever ImageView that returns. That protects against recycled rows: a row that has moved on to another product carries a different tag and is not found.

The weakness is in findViewWithTag itself. It walks the view tree and returns the first view whose tag equals the argument. It never returns a second one. Take an order with two products whose getImageurl() both give "u", where the picture is not cached yet. Both rows are tagged "u" and both show the placeholder. When the picture arrives, the callback finds the image view of the first row in tree order and sets the bitmap there. If the loader fires a callback for each request, the second callback runs the same search and finds the same first view again. The second row keeps the placeholder until something rebinds it.

This is not rare for this adapter. Several order screens create one per order and fill it with that order's products. Variants of one article, or the same article listed twice, easily share a picture URL. Because the list is a NonScrollListView, it probably lays out every row at once, so the stale placeholder stays in plain sight instead of being fixed by a scroll.

The direct fix is to stop asking the list for one view and let the adapter answer itself. getView already creates exactly one ViewHolder per inflated row. If the adapter keeps every holder it creates in a list, the callback can walk that list. It then updates each holder whose image view's tag still equals the loaded URL. That gives every matching row the picture and keeps the existing guard: a recycled row has been retagged in getView, fails the comparison and is skipped.

I could instead walk the children of listview and compare tags by hand. That needs ViewGroup calls the adapter does not make today, and it would still depend on how that list class arranges its children. The holders are the adapter's own objects. The list of them needs only java.util.ArrayList, and it holds exactly the image views this adapter binds. I prefer that.

The comparison must match what findViewWithTag did: imageUrl.equals(tag). The tag is whatever setTag received, here the String from getImageurl(). A row whose product has no URL is tagged with null, and equals against null is false, so such a row never receives a loaded bitmap. That matches today, where a null tag never matches. A null imageUrl arriving in the callback would have found nothing before. The new delivery method returns early in that case rather than calling equals on null.

While I am in getView I also want the image handling out of the middle of the binding code. The nested anonymous callback with its own null checks makes up most of the method. I pull it into one private method that binds a holder to a URL and a second one that delivers a loaded bitmap to the matching holders. The decisions stay as they are. A null URL shows empty_photo, so a recycled row does not keep the previous product's picture. A cached bitmap is shown directly, and a missing one shows empty_photo first. In the callback, a null bitmap shows empty_photo and a real one is set with setImageBitmap. getView reads the URL once into a local instead of calling listproes.get(position).getImageurl() three times. Then it sets the tag and calls the binding method.

The holder list only grows when convertView is null, because only then is a row inflated. Recycled rows bring their existing holder in the tag and are not added again, so there is one entry per row view and no duplicates. For a NonScrollListView the number of inflated rows is about the number of products, so the list stays small. All adds and callbacks happen on the main thread, since the current callback already touches views. That is probably how AsyncImageLoader delivers, so the list needs no locking.

There is one case that behaves a little differently. The adapter may now set a bitmap on a holder whose row view is, for the moment, not attached to the list. findViewWithTag would never have reached such a view. That is harmless. When the row is attached again, getView rebinds it, retags it and sets its image anew. Callers build a fresh adapter for a list each time they bind an order. An old adapter's callbacks then only touch that adapter's old holders, while the new adapter's own load request covers the new rows. That is probably fine given how the loader answers repeated requests, but it still has to be checked against the loader's behaviour.

The listview field stays, and so does the constructor that takes it. Every caller passes a NonScrollListView today and must keep compiling. Its comment currently says the field is searched by tag in the image callback, which will no longer be true, so I rewrite it to say why the callback does not search it. The file header describes the callback as finding "the target image view in the list by that URL". That also becomes false and needs to describe the new rule: every inflated row still tagged with the URL receives the picture.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder class and its public fields stay as they are. So do the texts "￥" plus price and "×" plus number, and the layout and drawable ids. The only visible difference is that rows sharing a picture URL all show the picture once it loads.

Back to the example. With two products on "u" and an empty cache, the old code leaves row 0 with the bitmap and row 1 with empty_photo. The new code walks both holders. It finds tag "u" on each and sets the bitmap on both. If the loader fires twice, the second pass sets the same bitmap again, which is harmless. Now say row 1 has been rebound to a product with URL "v" before "u" arrives. Its tag is "v", the comparison fails, and only row 0 changes, just as the old code guaranteed. A third product with a null URL keeps empty_photo whatever arrives.

A test should pin down these cases. Two rows with the same URL must both show the bitmap after one callback. A row retagged to another URL must not be overwritten by a late callback for its old URL. A null bitmap in the callback must show empty_photo on every matching row. A product with a null URL must show empty_photo and never change. Recycling a row must not add a second holder for it. A test can check that last point by binding with a non-null convertView and confirming that a callback updates the view only once.

I keep the existing Chinese comments that still describe the code where that code lands. The one about getting the holder from the cache by imageUrl referred to the findViewWithTag lookup, so it goes with it.

@@ -2,8 +2,9 @@
  * Adapter that fills a NonScrollListView with one row per Product, showing its picture, name,
  * price, quantity and sub-name. getView reuses rows through a ViewHolder kept in the row's tag and
  * tags each image view with its product's picture URL. Pictures are requested from
- * AsyncImageLoader. Its callback finds the target image view in the list by that URL, so a row
- * recycled for another product is not overwritten.
+ * AsyncImageLoader. Its callback updates every row the adapter has inflated whose image view is
+ * still tagged with that URL, so rows sharing one picture all receive it and a row recycled for
+ * another product is not overwritten.
  */
 package com.almezo.custom.widget;
 
@@ -21,6 +22,7 @@
 import com.almezo.utils.NonScrollListView;
 import com.lornetra.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -30,9 +32,16 @@
 	private List<Product> listproes;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Searched by tag in the image callback to find the row that still shows a given URL.
+	 * The list this adapter fills. The image callback does not search it by tag, because
+	 * findViewWithTag stops at the first match and would leave other rows showing the same
+	 * picture on the placeholder; it is kept because the constructor has always taken it.
 	 */
 	private NonScrollListView listview;
+	/**
+	 * Every holder inflated by getView, one per row view. A loaded picture is offered to each of
+	 * them and taken by those whose image view is still tagged with its URL.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private Context mcontext;
 
 	// ListAdapter的构造，listproes(NonScrollListView的数据)
@@ -95,48 +104,17 @@
 
 			/** Associate the set container and cached contents to convertView*/  
 			convertView.setTag(holder);
+			// Remembered so a picture that arrives later can reach this row whatever product it shows.
+			holders.add(holder);
 		} else {
 			// 得到view Layout中的holder
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		/**Tag the image view with the product's picture url */ 
-		holder.imgv_lbimg.setTag(listproes.get(position).getImageurl());
-		//如果NonScrollListView的图片Url不等于null,那么加载图片
-		if (listproes.get(position).getImageurl() != null) {
-			/** Loading pictures, the callback fires once the picture is loaded */
-			Bitmap cacheimg = asyncImageLoader.loadDrawable(
-					listproes.get(position).getImageurl(),
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-							// 根据imageUrl得到了holder（在Cache中存储的holder）也就是holder中的imageView
-							ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-							// Null when no view carries this URL any more, for example after the
-							// row was recycled for another product; the bitmap is then dropped.
-							if (imageViewByTag != null) {
-								// 如果图片为null，那么设置默认图片
-								if (imageDrawable == null) {
-									imageViewByTag.setImageResource(R.drawable.empty_photo);
-								} else {
-									// 图片不为null，那么设置url对应的图片
-									imageViewByTag.setImageBitmap(imageDrawable);
-								}
-							}
-						}
-					});
-			// cacheimg为asyncImageLoader返回的图片，为null时先显示默认图片
-			if (cacheimg == null) {
-				// 预先设置赋值好默认图片
-				holder.imgv_lbimg.setImageResource(R.drawable.empty_photo);
-			}else{
-				// 设置Url对应的图片
-				holder.imgv_lbimg.setImageBitmap(cacheimg);
-			}
-		} else {
-			// A recycled row shows the placeholder, not the previous product's picture.
-			holder.imgv_lbimg.setImageResource(R.drawable.empty_photo);
-		}
+		String imageurl = listproes.get(position).getImageurl();
+		holder.imgv_lbimg.setTag(imageurl);
+		bindImage(holder, imageurl);
 		
 		/** Set product name, price, quantity, description */ 
 		holder.txtv_lbproname.setText(listproes.get(position).getProductname());
@@ -145,6 +123,56 @@
 		holder.txtv_lbordernumber.setText("×"+listproes.get(position).getNumber());
 		holder.txtv_lborderdesc.setText(listproes.get(position).getSubname());
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture for imageurl in the holder's image view: the cached bitmap when
+	 * AsyncImageLoader already has one, otherwise the placeholder until the load finishes. A null
+	 * imageurl shows the placeholder, so a recycled row does not keep the previous product's
+	 * picture.
+	 */
+	private void bindImage(ViewHolder holder, String imageurl) {
+		//如果NonScrollListView的图片Url等于null,那么显示默认图片
+		if (imageurl == null) {
+			holder.imgv_lbimg.setImageResource(R.drawable.empty_photo);
+			return;
+		}
+		/** Loading pictures, the callback fires once the picture is loaded */
+		Bitmap cacheimg = asyncImageLoader.loadDrawable(imageurl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+						deliverImage(imageDrawable, imageUrl);
+					}
+				});
+		// cacheimg为asyncImageLoader返回的图片，为null时先显示默认图片
+		if (cacheimg == null) {
+			holder.imgv_lbimg.setImageResource(R.drawable.empty_photo);
+		} else {
+			// 设置Url对应的图片
+			holder.imgv_lbimg.setImageBitmap(cacheimg);
+		}
+	}
+
+	/**
+	 * Hands a loaded picture to every row whose image view is still tagged with imageUrl. Several
+	 * products may share one picture, so the search does not stop at the first match. Rows that
+	 * were recycled for another product carry another tag and are left alone; when no row
+	 * matches, the bitmap is dropped. A null bitmap shows the placeholder.
+	 */
+	private void deliverImage(Bitmap imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (ViewHolder each : holders) {
+			if (imageUrl.equals(each.imgv_lbimg.getTag())) {
+				// 如果图片为null，那么设置默认图片
+				if (imageDrawable == null) {
+					each.imgv_lbimg.setImageResource(R.drawable.empty_photo);
+				} else {
+					each.imgv_lbimg.setImageBitmap(imageDrawable);
+				}
+			}
+		}
 	}
 
 	/** Holds the views of one item */
